Reminder times are handled loosely. A time like "25:70" or "-3:10" is accepted and fires at some unrelated hour. Seconds in "HH:mm:ss" are silently dropped. The due moment is counted as a number of seconds from now, so a daylight saving change overnight makes a reminder go off an hour early or late. In addition, when two reminders fall due in the same keep-alive pass, only the first is shown and the other waits for a later pass.

Reminders should accept only valid 24-hour times and fire at the wall-clock time the user typed. Every reminder that is due should be shown on the same pass.

The constructor is the heart of the scheduling. It formats the current time with timeFormat and splits it into hh, mm and ss. It then splits the user's string and reads only the first two parts with Integer.parseInt. Both are turned into seconds of the day, and if the wanted second is not later than now it is pushed on by 3600 * 24. The due moment is stored as System.currentTimeMillis() plus the difference in seconds. checkDue later compares that absolute value with the clock.

Several weaknesses follow from this. First, nothing checks the ranges. Integer.parseInt accepts "25", "70" and "-3" alike. Take "25:70" entered at 23:30:00: remSec is 25 * 3600 + 70 * 60 = 94200 and nowSec is 84600. Because 94200 is larger, no day is added, and the reminder becomes due 9600 seconds later, at 02:10. showReminders still lists it as "At 25:70", so the user never learns that the input made no sense. addReminder only returns false when parsing actually throws, and ReminderDialog relies on that return value to decide whether the entry took. A bad time should therefore make parsing throw.

Second, the existing comment says that anything after the hours and minutes is ignored. "08:15:30" therefore fires at 08:15:00, and "08:15:xx" is accepted outright. The format that timeFormat itself uses is HH:mm:ss, so taking seconds into account when they are given is the natural reading of the user's input. ReminderDialog proposes "HH:mm" by default, and that form keeps working.

Third, adding a fixed 86400 seconds, or any fixed difference, is not the same as "that time tomorrow" when the local offset changes in between. Suppose the clocks go back one hour at 03:00 during the night. At 23:30:00 a reminder for 08:15 gets 31500 seconds, and after the change the wall clock shows 07:15 when it fires. On a spring-forward night it shows 09:15. The current time is also read twice, once through new Date() for the seconds of the day and once through System.currentTimeMillis() for the base. If a second boundary falls between the two reads, the result is off by that second, and the millisecond fraction of "now" is carried into the due value.

Fourth, checkDue walks the Vector with a plain for loop and removes the element it just fired. After removeElement, the next reminder slides into slot i, and the i++ at the end of the iteration steps over it. With two reminders A and B both due, the pass fires A at i = 0, B moves to index 0, i becomes 1, the size is now 1, and the loop ends. B stays in the list until the next keep-alive pass, so two reminders set for the same minute appear at different times.

For the due time I will use java.util.Calendar instead of patching the seconds arithmetic. I take "now" once as a long and set a Calendar to it. I set HOUR_OF_DAY, MINUTE and SECOND to the parsed values and MILLISECOND to 0. If the result is not later than now, I add one DAY_OF_MONTH. Calendar applies the time zone rules, so "tomorrow at 08:15" stays 08:15 on the wall clock across a change. Keeping the seconds approach and correcting it by comparing zone offsets by hand would be more code and easier to get wrong.

The "not later than now" rule is kept exactly. Under the old lines a time equal to the current second went to tomorrow. Under the new lines the due value has zero milliseconds, so it is never later than a now inside that same second, and it also goes to tomorrow. The result is still an absolute millisecond value in dueMillis, so checkDue's comparison and the existing comment about it stay true.

The 23:30:00 / 08:15 example in the old comment still gives 8 h 45 min on an ordinary night, so I keep it, reworded to say the reminder lands on the next calendar day. On the fall-back night the same input now gives 9 h 45 min, or 35100 seconds, and fires at 08:15 local time. On the spring-forward night it gives 7 h 45 min.

A wall-clock time that does not exist, such as 02:30 inside a spring-forward gap, is resolved by the lenient default Calendar, which probably moves it forward by the size of the gap. That is acceptable for a reminder. A repeated hour in autumn resolves to one of the two instants. Neither case throws.

Parsing moves into a small static helper, with a second helper that reads one field. The string is trimmed and split with Resources.splitChar on ':', the same call as before. Two or three parts are accepted and anything else is refused. Each part must be one or two digits, which rules out signs (Integer.parseInt would take "-3" or "+5") and long runs of digits. Hours may be at most 23 and minutes and seconds at most 59. On any violation the helper throws an IllegalArgumentException naming the offending text. That is a RuntimeException, so addReminder's existing catch logs it and returns false without storing anything, exactly as it does today for unparseable input. I update the comment there to say that out-of-range values are also refused.

How splitChar treats a trailing separator, as in "8:15:", still has to be checked. If it yields an empty third part, the digit check refuses it. If it drops the part, the time is read as 08:15. Both outcomes are harmless. A string with no colon, which used to fail with an index exception, now fails with the clearer exception, and the result seen by the caller is the same.

timeText is still stored exactly as typed. ReminderDialog uses r.timeText to prefill the field when editing, and toString and the alert text show it, so nothing visible changes for valid input. The timeFormat and MILLIS_PER_DAY fields stay in place; they are private, but I leave them alone.

In checkDue I change the loop so the index only advances past reminders that are not yet due. When a reminder fires it is removed with removeElementAt(i), which removes precisely the slot just inspected, and the loop looks at the same index again. The dialog setup, colours, buttons, texts and the log line stay the same, and reminders still fire in list order.

A test should pin down several cases. addReminder returns false and stores nothing for "25:70", "24:00", "-3:10", "8:5x" and "815". It returns true for "8:05", "08:15" and "23:59:59". A time a few seconds ahead, given with seconds, fires on the next pass after those seconds have passed rather than at the start of that minute. Two reminders that are already due leave Reminder.reminders empty after a single call to checkDue. A DST case can be exercised by running under a zone with a known transition and checking that the computed moment, read back through Calendar, has the requested hour and minute.

@@ -2,10 +2,13 @@
  * Keeps a shared list of time-of-day reminders for contacts and shows each one in a dialog once
  * its time has passed. addReminder builds and stores a reminder, checkDue, called from the
  * keep-alive loop, fires and removes due ones, and handle reacts to the alert dialog's buttons.
+ * Times are given on a 24-hour clock as HH:mm or HH:mm:ss and are kept on the local wall clock,
+ * so a daylight saving change before the reminder is due does not shift it.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,8 +26,8 @@
     
     public static final boolean addReminder(User contact, String timeText, String text) {
         try {
-            // A time string that cannot be parsed throws here, so nothing is stored and false is
-            // returned.
+            // A time string that cannot be parsed, or whose hours, minutes or seconds are out of
+            // range, throws here, so nothing is stored and false is returned.
             Reminder r = new Reminder(contact, timeText, text);
             reminders.addElement(r);
             return true;
@@ -57,25 +60,53 @@
         this.timeText = timeString;
         this.text = text;
 
-        // "HH:mm:ss"
-        String[] time = Resources.splitChar(timeFormat.format(new Date()), ':');
-        int hh = Integer.parseInt(time[0]);
-        int mm = Integer.parseInt(time[1]);
-        int ss = Integer.parseInt(time[2]);
-        // Only the hours and minutes of the given time are read; anything after them is ignored.
-        time = Resources.splitChar(timeString, ':');
-        int dueHour = Integer.parseInt(time[0]);
-        int dueMinute = Integer.parseInt(time[1]);
-        int nowSec = hh * 3600 + mm * 60 + ss;
-        int remSec = dueHour * 3600 + dueMinute * 60;
-        // A time not later than now means that time tomorrow. Example: at 23:30:00 (84600 s), a
-        // reminder for 08:15 (29700 s) becomes 116100 s, so it is due 31500 s (8 h 45 min) from
-        // now.
-        if (remSec <= nowSec)
-            remSec += 3600 * 24;
+        int[] due = parseTime(timeString);
+        long now = System.currentTimeMillis();
+        // The due time is built on today's date in the local time zone, so a change to or from
+        // daylight saving time before it is reached does not move it on the wall clock.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(now));
+        cal.set(Calendar.HOUR_OF_DAY, due[0]);
+        cal.set(Calendar.MINUTE, due[1]);
+        cal.set(Calendar.SECOND, due[2]);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time not later than now means that time tomorrow. Example: at 23:30:00, a reminder
+        // for 08:15 is set on the next calendar day, 8 h 45 min from now unless the clocks
+        // change in between.
+        if (cal.getTime().getTime() <= now)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         // The due time is stored as an absolute clock value, so checkDue only compares it with the
         // current time.
-        dueMillis = System.currentTimeMillis() + 1000L * (remSec - nowSec);
+        dueMillis = cal.getTime().getTime();
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss" on a 24-hour clock and returns hours, minutes and seconds.
+    // Anything else, including values out of range, throws an IllegalArgumentException.
+    private static int[] parseTime(String timeString) {
+        String[] parts = Resources.splitChar(timeString.trim(), ':');
+        if (parts.length != 2 && parts.length != 3)
+            throw new IllegalArgumentException("Bad reminder time: " + timeString);
+        int[] result = new int[3];
+        result[0] = parseField(parts[0], 23, timeString);
+        result[1] = parseField(parts[1], 59, timeString);
+        if (parts.length == 3)
+            result[2] = parseField(parts[2], 59, timeString);
+        return result;
+    }
+
+    private static int parseField(String field, int max, String timeString) {
+        String digits = field.trim();
+        if (digits.length() == 0 || digits.length() > 2)
+            throw new IllegalArgumentException("Bad reminder time: " + timeString);
+        // Integer.parseInt would also accept a sign, so each character must be a digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                throw new IllegalArgumentException("Bad reminder time: " + timeString);
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max)
+            throw new IllegalArgumentException("Bad reminder time: " + timeString);
+        return value;
     }
 
     public static final void showReminders() {
@@ -116,9 +147,11 @@
 
     public static final void checkDue() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < reminders.size(); i++) {
+        int i = 0;
+        while (i < reminders.size()) {
             Reminder rem = (Reminder)reminders.elementAt(i);
-            // A due reminder is shown once and then removed from the list.
+            // A due reminder is shown once and then removed from the list. The next reminder then
+            // moves into slot i, so i only advances past reminders that are not yet due.
             if (now > rem.dueMillis) {
                 String name = rem.contact.getDisplayName();
                 String text = "Reminder for: " + name;
@@ -129,8 +162,10 @@
                 dialog.showButton(469);
                 dialog.showButton(142);
                 dialog.pack();
-                reminders.removeElement(rem);
+                reminders.removeElementAt(i);
                 DebugLog.logLine("Active reminders left: " + reminders.size());
+            } else {
+                i++;
             }
         }
     }
